Thumbnail cells in the mirror batch grid can show a picture that belongs to a different item. When a recycled cell is rebound to an item with no preview yet, any preview load it started for its earlier item is still pending. That load can finish afterwards and put the old picture into a cell that should be empty or show the in-progress state. Cells that go back to the pool also keep their pending loads alive. A cell should only ever show its own item's preview, or nothing.

Each cell picks its preview URL by position from the batch's fused images. A URL that is null or blank counts as no preview. The batch's deal status then chooses between two branches. For statuses other than 0 and 3, the group is hidden and the cell either loads the URL with Glide or calls setImageDrawable(null) on ivItemImg. For statuses 0 and 3, a missing preview clears the drawable the same way and shows the group, and a present preview hides the group and loads through Glide.

The comment in the first branch says clearing the drawable matters because holders are recycled. That is the right worry, but setImageDrawable(null) only empties the view at that moment. It does nothing about a Glide request the same holder started during an earlier bind. Glide keeps that request attached to the view through its view target, so the request still delivers when its resource arrives. If a holder is bound to an item with a URL, is recycled before that load finishes, and is then rebound to an item with no preview, the old load lands after the null drawable and fills the cell with the earlier item's picture.

The load path does not have this problem, because Glide's into() on the same ImageView cancels whatever request was attached before. Only the no-preview path leaves the old request alive, and it appears twice: once under the finished statuses and once under statuses 0 and 3. In the in-progress case the result looks especially wrong. The group is made visible to say the image is still being made, and a stale thumbnail from another batch appears under it.

Here is a concrete case. A holder is bound at position 0 of a batch whose preUrl is "a.png", and the request starts. The user scrolls, and the holder is rebound at position 1 of another batch with status 2 and a position past its fused list, so preUrl is null. Under the present lines, the group goes GONE, the drawable is set to null, and moments later a.png appears. With status 0 instead, the group becomes VISIBLE and a.png appears beneath it. After the fix, both cases cancel the a.png request before emptying the view, so the cell stays empty, or shows only the group.

The fix is to clear the view through Glide whenever a cell has no preview. Glide's clear() on the request manager takes the view and cancels the request attached to it. I also keep an explicit setImageDrawable(null), which empties the view no matter what Glide would do for a view with nothing attached. I use Glide.with on the root's context, exactly as the loads already do, so both operations go through the same request manager.

The two no-preview paths and the two load paths are nearly the same. They differ only in whether the group becomes visible when there is no preview. Fixing two copies of the clearing code invites one of them drifting back. So I fold the four branches into one private helper. It takes the holder, the URL, the noPreview flag and whether the group should show when there is no preview. The bind method then computes inProgress as status 0 or 3 and calls the helper.

The visible results stay as they are. With a preview, the group is GONE and Glide loads the URL. Without a preview, the group is VISIBLE for statuses 0 and 3 and GONE otherwise, and the image is empty. The original condition read getDealStatus twice; I read it once into dealStatus and test both values against it. That is equivalent as long as the getter just returns a field, which it probably does. The old branch comments move onto the helper and the status line. The comment about clearing the drawable is reworded, because on its own that call never guaranteed an empty cell.

The second half of the problem is holders that go back to the pool. When MirrorAdapter rebinds a row, it sets a fresh ImageAdapter on the nested RecyclerView. The old adapter's holders are then recycled, probably with loads still running. Recycled holders can also sit in the pool while off screen. I add onViewRecycled, which calls super and then clears ivItemImg through Glide. That cancels the pending request and lets Glide release the resource. The next bind starts from a clean view, whichever branch it takes.

I considered a simpler alternative: always calling Glide clear at the top of onBindViewHolder before branching. That works, but it also clears cells that are about to load. The view would blank out for a frame even when the new load would hit the memory cache, and into() already cancels the previous request on that path. Clearing only when there is nothing to load, plus clearing on recycle, handles the bug without adding flicker to the common case.

The helper works on the view as an ImageView, which is enough for setImageDrawable and for Glide's clear and into. That type needs the android.widget.ImageView import. The binding's ivItemImg is a ShapeableImageView, as onCreateViewHolder shows, so assigning it to an ImageView local is safe. The class header also gets a sentence saying that a cell with no preview, or one going back to the pool, cancels its pending load.

There are edge cases to keep in mind. A blank URL such as "  " still counts as no preview through StringsKt.isBlank and takes the clearing path. A position past the fused list still gets a null URL. Calling clear on a view with no request attached is a no-op in Glide, so first binds and cells that never loaded are unaffected. onViewRecycled casts to ImageViewHolder, which is the only holder type onCreateViewHolder returns. getItemCount, the null checks on the image count and the fused list, and the click listener are unchanged. ImageItemClick still reads batch and ctx as before.

A test should pin down the race itself. Bind a holder to an item with a URL whose load is held back, rebind the same holder to an item with no preview, then let the held load complete. The assertion is that ivItemImg has no drawable, with the group GONE for status 2 and VISIBLE for status 0 or 3. A second test should recycle a holder with a pending load and check that the request is cleared. A third should confirm that cells with a preview still load their URL with the group GONE under every status.

@@ -3,7 +3,8 @@
  * MirrorAdapter row. It caps the cell count at four and picks each cell's preview URL by position
  * from the batch's fused images. The batch's deal status decides whether a cell shows a
  * Glide-loaded preview or the in-progress group. Every cell opens the same batch screen through
- * ImageItemClick.
+ * ImageItemClick. A cell whose item has no preview, or that goes back to the pool, cancels any
+ * preview load still pending for it, so a late response cannot show an earlier item's picture.
  */
 package app.mirror;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,6 +51,27 @@
         this.batch = makePhotoStateResBean;
     }
 
+    /**
+     * Shows one cell's preview. Without a preview the group is shown only when showGroup is set,
+     * and with one the group is hidden and the preview is loaded.
+     */
+    private void bindPreview(ImageViewHolder imageViewHolder, String preUrl, boolean noPreview, boolean showGroup) {
+        ImageView ivItemImg = imageViewHolder.binding.ivItemImg;
+        Group group = imageViewHolder.binding.group;
+        Intrinsics.checkNotNullExpressionValue(group, "binding.group");
+        if (noPreview) {
+            // Holders are recycled, so a load started for an earlier item may still be pending.
+            // Clearing through Glide cancels it; only emptying the drawable would let that late
+            // response put the earlier item's picture into this cell.
+            Glide.with(imageViewHolder.binding.root.getContext()).clear(ivItemImg);
+            ivItemImg.setImageDrawable(null);
+            group.setVisibility(showGroup ? View.VISIBLE : View.GONE);
+        } else {
+            group.setVisibility(View.GONE);
+            Glide.with(imageViewHolder.binding.root.getContext()).load(preUrl).into(ivItemImg);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         // A null image count fails the check below with an exception. Otherwise the count is
@@ -77,31 +100,10 @@
         }
         boolean noPreview = preUrl == null || StringsKt.isBlank(preUrl);
         int dealStatus = this.batch.getDealStatus();
-        // Statuses 0 and 3 show the group while there is no preview yet.
-        if (dealStatus != 0 && this.batch.getDealStatus() != 3) {
-            // Any other status hides the group and shows the preview, or an empty image when there
-            // is none.
-            Group group = imageViewHolder.binding.group;
-            Intrinsics.checkNotNullExpressionValue(group, "binding.group");
-            group.setVisibility(View.GONE);
-            if (noPreview) {
-                // Clearing the drawable matters because holders are recycled; otherwise a cell
-                // would keep the picture of an earlier item.
-                imageViewHolder.binding.ivItemImg.setImageDrawable(null);
-            } else {
-                Glide.with(imageViewHolder.binding.root.getContext()).load(preUrl).into(imageViewHolder.binding.ivItemImg);
-            }
-        } else if (noPreview) {
-            imageViewHolder.binding.ivItemImg.setImageDrawable(null);
-            Group group = imageViewHolder.binding.group;
-            Intrinsics.checkNotNullExpressionValue(group, "binding.group");
-            group.setVisibility(View.VISIBLE);
-        } else {
-            Group group = imageViewHolder.binding.group;
-            Intrinsics.checkNotNullExpressionValue(group, "binding.group");
-            group.setVisibility(View.GONE);
-            Glide.with(imageViewHolder.binding.root.getContext()).load(preUrl).into(imageViewHolder.binding.ivItemImg);
-        }
+        // Statuses 0 and 3 show the group while there is no preview yet. Any other status hides
+        // the group and shows the preview, or an empty image when there is none.
+        boolean inProgress = dealStatus == 0 || dealStatus == 3;
+        bindPreview(imageViewHolder, preUrl, noPreview, inProgress);
         ConstraintLayout clRoot = imageViewHolder.binding.clRoot;
         Intrinsics.checkNotNullExpressionValue(clRoot, "binding.clRoot");
         // The throttled listener is replaced on every bind, and each cell opens the whole batch,
@@ -140,6 +142,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        super.onViewRecycled(viewHolder);
+        ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
+        // Cancels a load that has not finished yet and drops the picture, so the pooled holder
+        // carries nothing of this item into its next bind.
+        Glide.with(imageViewHolder.binding.root.getContext()).clear(imageViewHolder.binding.ivItemImg);
+    }
+
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
         public final ItemMirrorImgBinding binding;
 
